Pressing back on the feedback page, or tapping its back row, always opens the "are you sure you want to leave" dialog. That happens even when the user has typed nothing, and even after the feedback was accepted and the success dialog is counting down to close the page. In those cases nothing would be lost, so the extra tap is pointless. After a success it also stacks a second dialog on top of the first. The confirmation should appear only when typed text would be discarded. Otherwise, leaving should close the page at once.

Today both exits lead to the same place. The `ll_back` click listener calls `showFanKuiDialog()`. `onKeyDown` also calls `showFanKuiDialog()` for `KEYCODE_BACK` and then returns true to consume the key. Apart from the success timer, that dialog's confirm row is the only thing that calls `finish()` on the way out. So every departure by the back key or the back row costs at least two taps, whatever the state of the page. The comment at the top of the class states this outright: leaving "always goes through a confirm dialog".

The confirmation is there to protect text the user has typed, so two states make it pointless. The first is an empty box. The submit listener already treats a box whose trimmed text equals "" as empty and refuses to send it, so a box holding only spaces has nothing worth keeping either. The second is after a successful submit. In the `t.isok()` branch, `showdialog()` opens the success dialog and `handler.sendEmptyMessage(0)` starts a two-second timer to close the page. Pressing back during those two seconds opens the leave-confirmation on top of the success dialog. That asks the user whether to throw away feedback that has already been sent.

I want one small private method that both exits call, so the rule lives in one place and the two paths cannot drift apart. It finishes immediately if the feedback was accepted. It finishes immediately if the trimmed content is empty. Otherwise it shows the existing confirmation dialog unchanged. The empty test copies the expression used in the submit listener, so "blank" means the same thing in both places.

To know whether the feedback was accepted, I could reuse `submitFlag`. But it is false both while a request is in flight and after a success. Leaving during an in-flight request with text in the box should still ask, because the result is not known yet. Testing `successDialog != null` would work, but it ties the leave rule to a UI detail. I prefer a separate boolean, set to true in the `t.isok()` branch just before `showdialog()`, that names exactly the state I mean. It is never set back, which matches `submitFlag` staying false after a success.

When leaving after a success, the success dialog may still be showing. Finishing the activity with it open would leave a window behind, so the new method dismisses `successDialog` first when it is non-null and showing. The pending countdown would still reach its `onFinish` and call `dismiss()` and `finish()` again. Dismissing a dialog that is no longer showing, and finishing an activity that is already finishing, are probably harmless no-ops. Adding a timer field just to cancel it is therefore not worth it. The handler only starts the timer while the dialog is showing, and that logic stays as it is.

Some examples of the new behaviour:
- An empty box or "   " with the back key: today this opens the confirmation and needs a second tap on the confirm row. It will close the page straight away.
- "app is slow" with the back key: today this opens the confirmation. It still will, and cancelling still keeps the page and its text.
- The back key pressed one second after a successful submit: today this stacks the confirmation over the success dialog. It will dismiss the success dialog and close the page.

Some comments become wrong and need fixing. The class header has to describe the conditional confirmation. The comment in `onKeyDown` says the activity stays open until the dialog's confirm action calls `finish`, which is no longer always true. The comment in the success branch should mention the new flag. `onKeyDown` still returns true for back, so the key is consumed, and other keys still go to the superclass. `showFanKuiDialog()` itself, its cancel and outside-touch behaviour, and the submit path do not change. No caller-facing name changes: other screens only start the activity with an Intent.

A test should cover these cases:
- With an empty or blank box, the back key finishes the activity and shows no dialog.
- With non-blank text, the confirmation appears, and the activity is not finishing until its confirm row is tapped.
- After a success result, back dismisses the success dialog and finishes.
- While a request is in flight with text present, back still asks.

@@ -3,8 +3,10 @@
  * feedback endpoint through OptData. The submitFlag field blocks repeat submits from the moment a
  * request starts until it fails or returns null. On success a dialog is shown and a handler
  * message starts a two-second timer that dismisses it and closes the activity. Leaving by the back
- * key or the back row always goes through a confirm dialog, whose confirm action finishes the
- * activity. The lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * key or the back row goes through a confirm dialog, whose confirm action finishes the activity,
+ * only when typed text would be lost; with a blank box, or once the feedback has been accepted,
+ * the page closes at once. The lifecycle overrides only wrap the superclass calls with tracing
+ * hooks.
  */
 package com.zensavan.supermanager.my.mykpi;
 
@@ -55,6 +57,10 @@
      * failed result, so after a success no second submit can start.
      */
     private boolean submitFlag = true;
+    /**
+     * Set once the server has accepted the feedback; from then on leaving needs no confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +104,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                showFanKuiDialog();
+                leavePage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -128,7 +134,8 @@
                             // The dialog must be shown before the message is sent, because the
                             // handler starts the close timer only while successDialog is showing;
                             // submitFlag stays false so nothing can be submitted before the page
-                            // closes.
+                            // closes, and submitted lets the user leave without a confirmation.
+                            submitted = true;
                             showdialog();
                             handler.sendEmptyMessage(0);
                         } else {
@@ -207,13 +214,35 @@
         });
     }
 
+    /**
+     * Closes the page, asking first only if typed feedback would be discarded.
+     */
+    private void leavePage() {
+        if (submitted) {
+            // The feedback is already sent; close the success dialog here so it does not outlive
+            // the page. The pending timer then only repeats a dismiss and finish.
+            if (successDialog != null && successDialog.isShowing()) {
+                successDialog.dismiss();
+            }
+            finish();
+            return;
+        }
+        // Same trim as the submit check, so a box holding only spaces has nothing to lose.
+        if (et_fankui_content.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        showFanKuiDialog();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Returning true consumes the back key, so the activity stays open until the dialog's
-        // confirm action calls finish; other keys go to the superclass.
+        // Returning true consumes the back key; leavePage either closes at once or keeps the
+        // activity open until the dialog's confirm action calls finish. Other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showFanKuiDialog();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
